After a successful sign-in, the provider fields of the posted user info do not reliably describe the account the user signed in with. They come from the first entry with a display name, which can be Firebase's own entry or another linked account. A user who signs in with Google can then be reported with the provider id "firebase" and the Firebase uid. All provider fields should describe the account used for this sign-in. If that account cannot be determined, use the first linked account with a display name, never Firebase's own entry. If there is none, leave the fields unset.

On RESULT_OK, onSignInResult builds a FirebaseUserInfo from currentUser and then fills a second group of fields, from providerUserName to providerPhoneNumber, out of currentUser.providerData. The entry it takes is the first one whose displayName is not null. Nothing in that choice depends on which provider the user has just signed in with.

That rule goes wrong because of what providerData contains. On Android the list holds one entry per linked account, and also an entry for Firebase itself, which normally comes first. The Firebase entry repeats the user's own profile, so it has a display name whenever the Firebase profile has one. A profile created through Google or Facebook usually does, so the search tends to stop there and never reaches the real provider.

Take a user who signs in with Google and whose providerData holds a "firebase" entry with name "Ann" and uid "u1", then a "google.com" entry with name "Ann" and uid "g1". The present lines accept the first entry, so providerId is "firebase" and providerUid is "u1". That uid duplicates info.uid, and the Google identity is lost. With the new lines the "google.com" entry is selected, so providerId is "google.com" and providerUid is "g1".

Skipping the Firebase entry alone would not be enough. Suppose the same user has also linked Facebook, with uid "f1", listed after Google, and now signs in with Facebook. A search for the first named account among the remaining entries still returns Google's "g1". The choice has to start from the sign-in itself, and the result already carries that information: idpResponse has a providerType, which uses the same ids as providerData. Matching on it gives "facebook.com" and "f1".

So I read result?.idpResponse?.providerType into signInProviderId next to currentUser and pass it to the code that fills the provider fields. The safe calls matter because idpResponse is nullable, and the value may then be null even though the sign-in succeeded. I don't want that to turn a good login into a failure, so a null id only affects which account is chosen.

To recognise the Firebase entry I compare each entry's providerId with the providerId of the FirebaseUser. A FirebaseUser reports the Firebase id there, so the comparison needs no hard-coded string. The filter runs before both searches, which means the fallback cannot return the Firebase entry either.

When no linked account matches the id, findSignInAccount falls back to the first linked account with a display name. That keeps the present rule as a second choice, without the entry that made it misleading. The match by id deliberately does not require a display name. If the account used has none, providerUserName is null, but the id, uid and email still belong to the right account, which is better than complete details of a different one.

If the user has no linked account that qualifies, findSignInAccount returns null and fillProviderFields returns early, leaving the provider fields as FirebaseUserInfo creates them. At present such a user could get the Firebase entry's values there. Those values only repeat what userName, email and uid already hold, so nothing is lost, and an unset providerId is more honest than "firebase". With Google or Facebook this case should hardly occur.

I put the selection and the copying into two small private functions because the block already sits inside two nested conditions, and the selection now has a rule that deserves its own comment. The copying assigns the same seven fields from the same properties as before, only from a better chosen entry. The values that go straight from currentUser into info, such as emailVerified and uid, are not affected, and the failure event with a null user stays as it is.

Subscribers to LoginStateEvent will notice different values in the provider fields. The least obvious is providerEmailVerified: the Firebase entry mirrors the user's own verification state, while a linked account's entry probably reports false. Code that needs to know whether the address is verified should read emailVerified. MineFragment and one other class create an Intent for AuthActivity, and that still works the same way. What still has to be checked is whether any subscriber compares providerId with "firebase" or uses providerUid as a key, since both now hold the real provider's values.

A test should use a mocked FirebaseUser whose own providerId is "firebase" and whose providerData lists Firebase, Google and Facebook in that order, all with display names. A sign-in with "facebook.com" must give the Facebook uid, and one with "google.com" the Google uid. With a null idpResponse the Google entry should be chosen, as the first named linked account. Two more cases are worth pinning down: a matching account without a display name is still selected, and a list with only the Firebase entry leaves every provider field unset.

@@ -2,8 +2,9 @@
  * Runs a FirebaseUI sign-in flow with Google and Facebook as providers and reports the outcome on
  * the default EventBus. onCreate reads an optional logo resource from the launching intent, builds
  * the sign-in intent and starts it through a launcher registered when the activity is constructed.
- * The launcher's callback turns the result into a LoginStateEvent carrying the user's details or
- * null, then finishes the activity.
+ * The launcher's callback turns the result into a LoginStateEvent carrying the user's details,
+ * including those of the provider account used for this sign-in, or null, then finishes the
+ * activity.
  */
 package com.fenlazo.firebase.authentication
 
@@ -19,6 +20,8 @@
 import com.fenlazo.firebase.bean.FirebaseUserInfo
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserInfo
 import event.LoginStateEvent
 import org.greenrobot.eventbus.EventBus
 import unnamed.SharedInstance
@@ -57,12 +60,17 @@
 
     /**
      * Posts the signed-in user, or null when sign-in failed or was left, and closes this screen.
+     * The provider fields of the posted user follow the provider named by the result, so a user
+     * with several linked accounts is reported with the one used this time.
      */
     private fun onSignInResult(result: FirebaseAuthUIAuthenticationResult?) {
         // A null result and every code other than RESULT_OK, such as a cancel, take the failure
         // branch.
         if (result?.resultCode == RESULT_OK) {
             val currentUser = FirebaseAuth.getInstance().currentUser
+            // The provider used for this attempt, such as "google.com"; null if the result
+            // carries no response.
+            val signInProviderId = result?.idpResponse?.providerType
             SharedInstance.getInstance()
             // Without a current user the event carries an info object with every field unset.
             val info = FirebaseUserInfo()
@@ -73,16 +81,7 @@
                 info.phoneNumber = currentUser.phoneNumber
                 info.emailVerified = currentUser.isEmailVerified
                 info.uid = currentUser.uid
-                // The first provider that has a display name gives the provider fields.
-                currentUser.providerData.firstOrNull { it.displayName != null }?.let { provider ->
-                    info.providerUserName = provider.displayName
-                    info.providerEmail = provider.email
-                    info.providerPhotoUrl = provider.photoUrl
-                    info.providerId = provider.providerId
-                    info.providerUid = provider.uid
-                    info.providerEmailVerified = provider.isEmailVerified
-                    info.providerPhoneNumber = provider.phoneNumber
-                }
+                fillProviderFields(info, currentUser, signInProviderId)
             }
             EventBus.getDefault().post(LoginStateEvent(info, true))
         } else {
@@ -96,4 +95,32 @@
         finish()
     }
 
+    /**
+     * Copies the account the user signed in with into the provider fields of info. They stay unset
+     * when the user has no suitable linked account.
+     */
+    private fun fillProviderFields(
+        info: FirebaseUserInfo, user: FirebaseUser, signInProviderId: String?) {
+        val provider = findSignInAccount(user, signInProviderId) ?: return
+        info.providerUserName = provider.displayName
+        info.providerEmail = provider.email
+        info.providerPhotoUrl = provider.photoUrl
+        info.providerId = provider.providerId
+        info.providerUid = provider.uid
+        info.providerEmailVerified = provider.isEmailVerified
+        info.providerPhoneNumber = provider.phoneNumber
+    }
+
+    /**
+     * Finds the linked account behind this sign-in. providerData also holds an entry for Firebase
+     * itself, which only repeats the user's own profile and is therefore never returned.
+     */
+    private fun findSignInAccount(user: FirebaseUser, signInProviderId: String?): UserInfo? {
+        // The user's own providerId is the id of the Firebase entry.
+        val linkedAccounts = user.providerData.filter { it.providerId != user.providerId }
+        // If the result does not lead to an account, the first one with a display name is used.
+        return linkedAccounts.firstOrNull { it.providerId == signInProviderId }
+            ?: linkedAccounts.firstOrNull { it.displayName != null }
+    }
+
 }
